Only the plain prepaid recharge test checks that a payment shows up in the mini statement. The postpaid, bill, DTH and wallet payments are checked against the server's answer and the balance, but nobody looks at whether the statement actually records them with the right operator, number and amount. The order of the statement, newest first, is also only implied by looking at its first row after a single payment. Every successful payment test should confirm its recharge is listed, and one case should pin down the newest-first order when two recharges follow each other.

Today the only test that opens the mini statement is the prepaid recharge that goes through the circle and operator pickers. After paying 149 it presses OK on the success dialog, builds HomePage from the Intent the form starts, checks that the balance label shows the rupee sign followed by ResponseString.getBal(), opens the services tab, clicks the ministatement row in walletcard_recy, builds LastRecharge from the next Intent and checks that item 0 of screen_list contains "Airtel : 9822011111\nAmount : 149". All of that is written inline in that one test.

The other payment tests stop earlier. The postpaid tab test checks that its answer contains "Jio Postpaid 9822033333", the bill test that its answer contains "Airtel Postpaid 9822055667", the DTH test that its answer contains "Tata Play 1012345678", and the member test waits for a message containing "successful" and compares the balance. A server that answered correctly and debited the wallet but never wrote the recharge into the statement, or wrote it with the wrong operator name, would pass all four.

So I want the statement walk in one place and every successful payment to go through it. I move the inline steps into a helper, statement(Activity paid), which presses OK on the latest dialog, follows the form to HomePage with next, keeps the balance label check, opens the services tab and the ministatement row and returns the ListView. Keeping the balance label check inside means every payment test also sees the new balance on the home screen, not only the prepaid one.

The expected row text is built by a second small helper, row(operator, number, amount), giving operator + " : " + number + "\nAmount : " + amount. For Airtel, 9822011111 and 149 that is exactly the string the prepaid test compares today, so that test keeps checking the same thing. A third helper, assertNewest, takes item 0 of the adapter and asserts it contains that row, passing the item text as the assertion message so a failure shows what the statement held instead of a bare false.

I considered returning just the first item's text from statement instead of the ListView. The newest-first case needs item 1 as well and the count, so the list itself is the better return value; the single-row tests go through assertNewest.

For the postpaid tab, after the answer check the test now calls assertNewest(statement(prepaid), "Jio Postpaid", "9822033333", 300). The test then presses Back on the form and reads the next started Intent for backpage service. The HomePage Intent that OK starts is consumed by next inside statement, so the Intent that Back starts is still the next one in the queue. I expect Back on a form that has already gone home to still start its screen with the extra, since onBackPressed is called directly on the activity; this is probably so for the same reason the prepaid flow works, but it is the point I would watch first.

The DTH test gets the same treatment with "Tata Play", "1012345678" and 350, again before its Back check, and that Back still expects backpage home. That DTH's success OK leads to HomePage like Prepaid's is probably so, since the screens share the same dialog and OK button id; the helper asserts the class name, so if it did not, the failure would say so clearly.

The bill test on Postpaid keeps its combined pay and contains assertion and then checks the statement for "Airtel Postpaid", "9822055667", 649. The number there comes from the contact picker, so the statement row also confirms that the number sent to the server is the stripped one the field showed, not "+91 98220 55667".

The member test is more delicate. It tries row 1 of the payment-method list first and then row 0, reads PAUPGActivity from getNextStartedActivity, and waits for a message containing "successful". Since the PAUPGActivity Intent is taken off the queue by that getNextStartedActivity call, the next Intent with a component is the one OK on the success dialog starts, which is what next inside statement looks for. That the latest dialog at that point is the wallet success dialog is probably so, because the wait just before it only passes once a message containing "successful" is shown. The check is the Airtel row for 9822011111 with amount 10, the number the form was built with.

The refusal test is left as it is. After a refusal the latest dialog is an error, and whether its OK goes home is not something the current checks rely on; checking the statement there would mean guessing at that behaviour.

For the order, a new case builds two Airtel forms on the same home. The first pays 19 for the number from its extras, 9822011111. The second gets 9822022222 typed into et_mobileno and pays 29. The second payment's confirm works even though the first success dialog is still open, because the press opens the confirm and it becomes the latest dialog before confirm captures it. The statement taken from the second form must then hold at least two rows, with item 0 containing "Airtel : 9822022222\nAmount : 29" and item 1 containing "Airtel : 9822011111\nAmount : 19". Different numbers and amounts make the two rows impossible to confuse, so a statement sorted oldest first fails on item 0 rather than passing by accident.

Under the present lines, a run of the DTH flow where the statement lacked the Tata Play row would pass: the answer contains "Tata Play 1012345678", the balance drops by 350, and Back yields backpage home. Under the new lines the same run fails in assertNewest with the actual first row as the message. For the prepaid picker flow nothing changes in outcome: the same string is compared, now with a message attached.

No check is loosened. The balance label and the statement check move into the helper rather than disappearing, the answer and debit checks stay where they were, and the Back checks still read the same extras in the same order. The local variable home in the prepaid picker test is no longer reassigned, which is harmless, and nothing outside the test class changes.

@@ -175,6 +175,32 @@
         return ((EditText) a.findViewById(field)).getError().toString();
     }
 
+    /**
+     * Presses OK on the success dialog a payment left, follows the form back to HomePage and opens
+     * the mini statement from the services tab; returns its list, newest recharge first.
+     */
+    static ListView statement(Activity paid) {
+        // OK on the success dialog returns to HomePage, whose balance label shows the rupee sign
+        // followed by the new balance.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        HomePage home = next(paid, HomePage.class);
+        assertEquals("\u20B9" + ResponseString.getBal(), text(home, R.id.tv_bal));
+        services(home);
+        click(home.findViewById(R.id.walletcard_recy), home.getString(R.string.ministatement));
+        return next(home, LastRecharge.class).findViewById(R.id.screen_list);
+    }
+
+    /** A recharge as the mini statement shows it: operator, number and amount. */
+    static String row(String operator, String number, int amount) {
+        return operator + " : " + number + "\nAmount : " + amount;
+    }
+
+    /** The first item of the mini statement is the newest recharge. */
+    static void assertNewest(ListView list, String operator, String number, int amount) {
+        String newest = list.getAdapter().getItem(0).toString();
+        assertTrue(newest, newest.contains(row(operator, number, amount)));
+    }
+
     /** Prepaid as the operator grid opens it after the user chose Airtel. */
     static Prepaid prepaidWithAirtel(HomePage home) {
         // Carries the same extras the grid would pass, with backpage service, so the form starts
@@ -208,17 +234,9 @@
         TestSupport.waitFor(new File(new BasePage().getExternalStorage(), CommonSettingGeSe.getAppName() + "/pr1.jpg")::exists);
 
         pay(prepaid, R.id.et_amount, R.id.et_pin, R.id.btn_prepiadrecharge, 149);
-        // OK on the success dialog returns to HomePage, whose balance label shows the rupee sign
-        // followed by the new balance.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        home = next(prepaid, HomePage.class);
-        assertEquals("\u20B9" + ResponseString.getBal(), text(home, R.id.tv_bal));
-        services(home);
-        click(home.findViewById(R.id.walletcard_recy), home.getString(R.string.ministatement));
-        ListView list = next(home, LastRecharge.class).findViewById(R.id.screen_list);
         // The first item of the mini statement is the newest recharge, with operator, number and
         // amount.
-        assertTrue(list.getAdapter().getItem(0).toString().contains("Airtel : 9822011111\nAmount : 149"));
+        assertNewest(statement(prepaid), "Airtel", "9822011111", 149);
     }
 
     @Test
@@ -229,6 +247,25 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.product_listview)).performItemClick(null, 0, 0);
         // Picking the first offer writes its amount, 199, into the amount field.
         assertEquals("199", text(prepaid, R.id.et_amount));
+    }
+
+    @Test
+    public void theMiniStatementListsTheNewestRechargeFirst() {
+        HomePage home = home();
+        // Two forms on the same home, each paying for its own number, so the two rows differ in
+        // number as well as amount.
+        Prepaid first = prepaidWithAirtel(home);
+        pay(first, R.id.et_amount, R.id.et_pin, R.id.btn_prepiadrecharge, 19);
+        // The first success dialog stays open; the second press opens its own confirm, which then
+        // is the latest dialog.
+        Prepaid second = prepaidWithAirtel(home);
+        type(second, R.id.et_mobileno, "9822022222");
+        pay(second, R.id.et_amount, R.id.et_pin, R.id.btn_prepiadrecharge, 29);
+        ListView list = statement(second);
+        assertTrue(list.getAdapter().getCount() >= 2);
+        assertNewest(list, "Airtel", "9822022222", 29);
+        String older = list.getAdapter().getItem(1).toString();
+        assertTrue(older, older.contains(row("Airtel", "9822011111", 19)));
     }
 
     @Test
@@ -245,6 +282,9 @@
         type(prepaid, R.id.et_mobileno, "9822033333");
         String answer = pay(prepaid, R.id.et_amount, R.id.et_pin, R.id.btn_postpaidrecharge, 300);
         assertTrue(answer, answer.contains("Jio Postpaid 9822033333"));
+        // The payment is listed in the mini statement; next in statement takes the HomePage
+        // Intent, so the one Back starts is still next in the queue.
+        assertNewest(statement(prepaid), "Jio Postpaid", "9822033333", 300);
 
         prepaid.onBackPressed();
         // Back from a form opened through services starts a screen with backpage service.
@@ -283,6 +323,8 @@
         assertTrue(bill, bill.contains("APB778812") && bill.contains("Kiran Patil") && bill.contains("Bill Amount : 649"));
         // 649 is the fetched bill amount, paid through the same confirm and debit check.
         assertTrue(pay(postpaid, R.id.et_Amount, R.id.et_Pin, R.id.btnsubmit, 649).contains("Airtel Postpaid 9822055667"));
+        // The statement shows the picked number as it was sent, without country code or spaces.
+        assertNewest(statement(postpaid), "Airtel Postpaid", "9822055667", 649);
     }
 
     @Test
@@ -295,6 +337,7 @@
         dth = operator(dth, R.id.et_operatorname, "Tata Play", DTH.class);
         assertEquals("1012345678", text(dth, R.id.et_Customermobile));
         assertTrue(pay(dth, R.id.et_amount, R.id.et_pin, R.id.btn_recharge, 350).contains("Tata Play 1012345678"));
+        assertNewest(statement(dth), "Tata Play", "1012345678", 350);
 
         dth.onBackPressed();
         // Opened from the home sheet, DTH goes Back with backpage home.
@@ -404,6 +447,8 @@
         assertEquals("10", online.getStringExtra("amt"));
         TestSupport.waitFor(() -> TestSupport.shownMessage() != null && TestSupport.shownMessage().contains("successful"));
         assertEquals(before - 10, balance(), 0.001);
+        // The wallet payment is listed too; the PAUPGActivity Intent was already taken above.
+        assertNewest(statement(prepaid), "Airtel", "9822011111", 10);
     }
 
     /** The phone's contacts: the number of the picked contact. */
